A prize-claim request can leave its caller with a misleading outcome. If the same request object is sent again and the second attempt is refused, fails, or gets an unreadable reply, the prize details from the first reply are still in output and look like the answer to the second claim. A reply that yields no prize details at all is also reported with no parse error. After any send, output should hold only what that send's reply contained and be empty otherwise, and an empty parse should be reported like a malformed one.

The weakness is in how long output lives. It is a public field on the request object, and the only assignment to it is in onSuccess, from the parser's return value. Nothing ever sets it back. The comments in onSuccess and onError say it is null after a parse error or a failed request, but that holds only for an object that has never had a good reply. The input field is public too, so assigning a fresh input and sending the same object again is a natural thing to do.

Take one object sent twice, where the first reply parses into a GetPrizeOutput I will call A. If the second reply is the truncated text "<result" and the parser throws on it, the exception leaves the right-hand side before the assignment happens. Under the present lines result gets IllegalOutputParam and "parse xml error", while output is still A. Under the new lines output is emptied before the parser runs, so the same reply gives the same error and description with output null. If the second send ends in onError instead, the present method just returns 0 and A survives; the new one empties the field first.

The second gap is a parser that returns null rather than throwing. I have not confirmed which replies do that; an empty body or a document without the expected element are probable candidates. Today such a reply logs "output = null" and returns 0, and onSuccess leaves result alone, so the callback has no prize and no reason for it. With the change, result carries IllegalOutputParam and "parse xml error", exactly as when the parser throws. I reuse that pair because the meaning is the same to whoever reads it: the reply could not be turned into prize details.

Since two paths now record the same failure, I put the two assignments into a small private method, recordParseError, so they cannot drift apart. The null check stays inside the try block, after the debug line, so the existing log text is still written for a null parse and an exception thrown anywhere in the block is handled as it is now. I also keep returning 0 in every case. Returning something else might look more honest for a failed parse, but the base class probably gives that value a meaning, and changing how the request completes is a separate question.

Clearing only in onSuccess and onError would not be enough. Both getRequestBody and setRequestHead throw IllegalInputParam when input is null, and an attempt refused there may never reach either handler. So I empty output at the start of both, ahead of the null check, and in setRequestHead ahead of the super call as well, since that can also throw. I do it in both because I do not want to depend on which one the base class calls first. One thing still to be checked is that the base class builds neither the body nor the headers after a reply has been handled, because that would wipe a good result; it would be an odd thing for it to do.

The alternative is to forbid reuse, by documentation or by throwing on a second send. That would refuse something that works today when every reply is good, and it would do nothing for the null parse. Making the field honest is smaller and leaves the public names as they are.

PrizeLogic creates a new MarketGetPrize, assigns input, and reads the output field from the finished request. With a good reply it gets the same object as now. The difference it can notice is the recorded error when the parse yields null. The comments on the field and in both handlers change too, so that they describe what is then actually guaranteed.

A test should send one object twice and check that output is null after a malformed second reply, after onError, and after an attempt with input set to null. It should also check that a parse yielding null sets IllegalOutputParam with "parse xml error", and that a good reply following a failed one fills output again.

@@ -32,6 +32,8 @@
 	// 输入参数
 	public GetPrizeInput input;
 	// 输出参数
+	// Belongs to the latest send only: it is emptied when a request is prepared and filled again
+	// only by a reply that parses. Null means that send produced no prize details.
 	public GetPrizeOutput output;
 
 	public MarketGetPrize(Object invoker, McsCallback callback) {
@@ -49,6 +51,8 @@
 
 	@Override
 	protected String getRequestBody() throws McsException {
+		// Emptied before the input check, so a refused send does not keep an earlier reply.
+		output = null;
 		if (null == input) {
 			throw new McsException(McsError.IllegalInputParam, "MarketGetPrize pack() input is null.", 0);
 		}
@@ -57,18 +61,32 @@
 
 	@Override
 	protected int onSuccess() {
+		// If the parser throws, the assignment below never happens, so an earlier reply has to be
+		// dropped first.
+		output = null;
 		try {
 			XmlParser xmlParser = new XmlParser();
-			// A parse error leaves output null and records IllegalOutputParam in result, yet still
-			// returns 0, so callers must null-check output.
+			// A reply that cannot be parsed, or that parses to nothing, leaves output null and
+			// records IllegalOutputParam in result, yet still returns 0, so callers must
+			// null-check output.
 			output = xmlParser.parseXmlString(GetPrizeOutput.class, mcsResponse);
 			LogUtil.d(TAG, "MarketGetPrize parse(), output = " + output);
+			if (null == output) {
+				recordParseError();
+			}
 		} catch (Exception e) {
-			result.mcsError = McsError.IllegalOutputParam;
-			result.mcsDesc = "parse xml error";
+			recordParseError();
 			LogUtil.e(TAG, "MarketGetPrize parse(), exception = " + e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Marks the result of this send as a reply that gave no usable prize details.
+	 */
+	private void recordParseError() {
+		result.mcsError = McsError.IllegalOutputParam;
+		result.mcsDesc = "parse xml error";
 	}
 
 	@Override
@@ -79,12 +97,15 @@
 
 	@Override
 	protected int onError() {
-		// Nothing is parsed on error, so output stays null.
+		// Nothing is parsed on error, so output must not keep the reply of an earlier send.
+		output = null;
 		return 0;
 	}
 
 	@Override
 	protected void setRequestHead() throws McsException {
+		// Same as for the body: whichever is built first, a refused send leaves output empty.
+		output = null;
 		super.setRequestHead();
 		if (null == input) {
 			throw new McsException(McsError.IllegalInputParam, "MarketTaskNotifyInput pack() input is null.", 0);
